Calendar and JSON values are written through the class's own typed setters but read straight from the raw preferences, and each setter clears a key on null in its own way. Make both pairs read alike and state the null rule for JSON, with no change for callers.

The calendar and JSON accessors are conversions layered on simpler types: a calendar is stored as a long, an object as a string. The write side already says so, since setCalendar goes through setLong and setJson through setString. The read side does not: getCalendar calls preferences.contains and preferences.getLong, and getJson calls preferences.getString. The null rule is split as well. setCalendar spells it out with an if/else around removeKey, while setJson turns a null object into a null string and relies on setString to clear the key, without any comment saying so.

I want the two pairs to have one shape: reads use hasKey, getLong and getString, and both setters choose between removeKey and the typed setter in a single conditional. I considered a shared private helper for the null case, but it would have to take an already converted value or a callback, which is heavier than the one line it replaces. Removing the null branch from setJson altogether is no good either, because null would then reach JsonUtils.toJsonNoRethrow, and what that returns for null is a separate question.

For setJson(key, null), the present code ends in a put of a null string, which the platform treats as a removal; the new code calls removeKey directly, so the key is gone either way and the commit result is still returned. For a non-null object the JSON text still goes to setString, including whatever toJsonNoRethrow gives back on failure. For getCalendar with 1000 stored, both forms give a calendar at 1000 milliseconds; with no key, both return defaultValue, which matters because the update message code passes null there and account settings keep an access token through the JSON pair.

A test should pin down that setting null through either setter makes hasKey false, that a missing calendar yields the default, that a stored 0 still yields a calendar at the epoch, and that missing JSON reads as null.

@@ -96,11 +96,11 @@
      * is not kept: the result is in the device's default zone.
      */
     public Calendar getCalendar(String key, Calendar defaultValue) {
-        if (!preferences.contains(key)) {
+        if (!hasKey(key)) {
             return defaultValue;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(preferences.getLong(key, 0));
+        calendar.setTimeInMillis(getLong(key, 0));
         return calendar;
     }
 
@@ -108,22 +108,21 @@
      * A null calendar removes the key.
      */
     public boolean setCalendar(String key, Calendar calendar) {
-        if (calendar == null) {
-            return removeKey(key);
-        } else {
-            return setLong(key, calendar.getTimeInMillis());
-        }
+        return calendar == null ? removeKey(key) : setLong(key, calendar.getTimeInMillis());
     }
 
     /**
      * Returns null when nothing is stored or the stored JSON does not parse.
      */
     public <T> T getJson(String key, Class<T> objectClass) {
-        String json = preferences.getString(key, null);
+        String json = getString(key, null);
         return json == null ? null : JsonUtils.fromJsonNoRethrow(json, objectClass);
     }
 
+    /**
+     * A null object removes the key.
+     */
     public boolean setJson(String key, Object object) {
-        return setString(key, object == null ? null : JsonUtils.toJsonNoRethrow(object));
+        return object == null ? removeKey(key) : setString(key, JsonUtils.toJsonNoRethrow(object));
     }
 }
